The submit button on the feedback and self-introduction screen does not reflect whether there is anything worth sending. Text made only of spaces or line breaks enables it and is sent as-is. Surrounding whitespace ends up in the saved description. Adding and then deleting a character in the prefilled description enables a resave of the unchanged text. The button also stays live while a request is running, so a quick second tap sends a duplicate.

The button should be enabled only when the trimmed text is non-empty, differs from the original description in description mode, and nothing is already being sent. Only the trimmed text should go out.

Today the screen has one rule for the submit button: `afterTextChanged` enables it whenever `s.length() > 0`. Before the watcher is attached, `onCreate` disables it. `feedback()` then reads `etFeedback.getText().toString()` and rejects it only when `TextUtils.isEmpty(info)` holds. Both checks count raw characters. A field holding three spaces has length 3 and is not empty, so the button lights up and the three spaces go to the server through `update_feedback`. In description mode they go through `updateNameRequest("description", info)` and come back to the caller in the `RESULT_OK` intent.

That is the first weakness. Whitespace counts as content. A related case is harmless but sloppy: "  hello \n" is sent with its padding, and the saved description carries it forever.

The second weakness is specific to type 1. The field is prefilled with `description`, and `setEnabled(false)` runs after that, so the button starts disabled even though the field is not empty. That part is fine: there is nothing new to save. But the watcher does not know about the original text. If the user types a letter and deletes it, the text equals the prefilled description again, yet `s.length() > 0` enables the button. A save then sends the same value back through the modify-user-info request.

The third weakness is timing. `update_feedback` and `updateNameRequest` call `showLoading()` and fire the request, but nothing touches the button. A second tap before the reply arrives runs `feedback()` again and sends a second identical request. For feedback, that is a duplicate report. There is also a dead end on the feedback path. When the reply is non-null but its data type is not "1", the failure toast shows. When the reply is null, only the dialog closes. In both cases the user should be able to try again, and the new rule must not leave them stuck with a disabled button.

All three come from the same gap. Whether the button is enabled is decided by a length check inside an anonymous watcher, with no idea of the original description or of a request in flight. So I want one place that decides "is there something to submit right now", called from every point where the answer can change. Those points are the initial state in `onCreate`, every text change, the start of a request, and a failed or rejected request.

I will add a small private method that returns the field text trimmed with `String.trim()`. Everything that checks or sends input will use it. A second method decides whether a trimmed string is submittable. It must be non-empty. In type 1 it must also differ from the original `description`, trimmed the same way, with a null extra treated as "". A third method sets `btnSubmit.setEnabled(!submitting && ...)`. A fourth sets a new `submitting` flag and refreshes the button. The watcher's `afterTextChanged` will call the refresh method instead of checking `s.length()`. In `onCreate`, the bare `setEnabled(false)` gives way to one refresh after the watcher is attached.

That initial refresh must give the same starting state as today. In type 1 with a prefilled description, the trimmed text equals the trimmed original, so the button is disabled, as before. In type 0 the field is empty, so the button is disabled. With a null description extra, `setText(null)` leaves the field empty, and the button is also disabled. The starting state is unchanged in every mode, which matters because the same screen is opened from both the settings screen and the "mine" tab, probably with different types.

Trimming alone would cover the whitespace case, but not the unchanged description or the double tap, so it is too narrow. Another option is to keep the length check and add special cases inside `feedback()`, with an early return when busy and a comparison there. But then the button would look enabled while tapping it does nothing, which is worse than a disabled button. Keeping the decision in one method that both the watcher and the click handler use keeps them consistent. `feedback()` will still guard itself. It returns at once while `submitting` is true, keeps the "内容为空" toast for empty trimmed text, and sends nothing when the trimmed text is not submittable. In practice that last branch can only be an unchanged description, because the button would already be disabled. I would rather not add a new message for a case the UI already prevents.

The flag lifecycle needs care so the button cannot get stuck. Both request paths set `submitting` to true right before `showLoading()`. On `onRequestFail`, both reset it to false after `dismissLoading()` and before the toast, and the refresh re-enables the button if the text is still valid. On the feedback success path, the "1" reply still shows "提交成功！" and calls `onBackPressed()`. The flag stays true there because the screen is leaving and should not accept another tap. I will return right after `onBackPressed()`. The rejected reply and the null reply then both reach one shared reset at the end. That replaces the old comment saying a null reply "only closes the dialog": now it also hands the button back. On the description success path, `finish()` follows as before and the flag stays set.

`updateNameRequest` keeps the field name "description" and the same `ModifyUserInfoSend` request. The value it receives is now the trimmed text, so the intent extra "description" on `RESULT_OK` carries the trimmed text too. A caller that shows the returned description will show what the server stored. The comment there needs to say "trimmed", and the class header comment needs its sentence about when submit is enabled rewritten. The request types, field names, extras and toast texts otherwise stay as they are, so nothing the server or the callers rely on changes.

Two examples. First, type 0 with the field set to "   ". Today `afterTextChanged` sees length 3 and enables the button. A tap passes `TextUtils.isEmpty("   ")` as false and sends "   " as feedback. Under the new rule the trimmed input is "", so the button stays disabled, and if `feedback()` were somehow reached it would show "内容为空" and send nothing.

Second, type 1 with description "hello". The user types a space after it. Today the button enables, and a tap sends "hello " and returns "hello " to the caller. Under the new rule the trimmed input "hello" equals the trimmed original "hello", so the button stays disabled. If the user instead types " hi there ", the button enables, the request sends "hi there", and while it is pending the button is disabled. If the request fails, the button comes back enabled with " hi there " still in the field.

Edge cases worth pinning down in a test follow from this. An original description that itself has surrounding spaces still compares equal after both sides are trimmed. A null description extra behaves like an empty one and needs no separate null check at the comparison. Clearing the field in type 1 disables the button, as today, because the empty check runs first. In type 0 there is no original to compare, so any non-blank text is submittable.

A test should drive the field and assert `isEnabled()` for blank text, unchanged and changed descriptions, and during and after a failed request. It should also check that the sent value and the returned "description" extra are the trimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Edits one free-text field for two purposes chosen by the intent's type extra. With 0, the
  * default, the text is sent as feedback. With 1 it is the user's description, prefilled from the
- * intent and saved through the modify-user-info request. Submit stays disabled until the text
- * watcher sees a non-empty edit. Successful feedback goes back to the previous screen, while a
- * saved description is returned as the activity result.
+ * intent and saved through the modify-user-info request. Leading and trailing whitespace is
+ * dropped before the text is checked or sent. Submit is enabled only while the trimmed text is
+ * non-empty, differs from the prefilled description in mode 1, and no request is in flight.
+ * Successful feedback goes back to the previous screen, while a saved description is returned as
+ * the activity result.
  */
 package com.dravelor.wannysenglish.ui.activity;
 
@@ -39,6 +41,11 @@
      * Read once in onCreate; any value other than 1 takes the feedback path.
      */
     private int type; //0:反馈，1：介绍
+    /**
+     * True from the moment a request is sent until its failure or rejected reply arrives; submit
+     * stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,6 @@
             description = getIntent().getStringExtra("description");
             etFeedback.setText(description);
         }
-        btnSubmit.setEnabled(false);
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +70,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit whenever the text length is above zero and disables it when the
-                // field is emptied.
-                btnSubmit.setEnabled(s.length() > 0);
+                // Re-evaluates submit on every edit: blank text, an unchanged description or a
+                // pending request keep it disabled.
+                updateSubmitState();
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -85,20 +92,57 @@
 
     @OnClick(R.id.btn_submit)
     public void feedback() {
-        String info = etFeedback.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String info = getInput();
         if (TextUtils.isEmpty(info)) {
             ToastUtil.show(this, "内容为空");
-        } else {
+        } else if (hasSubmittableInput(info)) {
             if (type == 1) {
-                // Sends the field name "description" with the entered text as its value.
+                // Sends the field name "description" with the trimmed text as its value.
                 updateNameRequest("description", info);
             } else {
                 update_feedback(info);
             }
         }
+        // An unchanged description is not sent again; the button is disabled in that case anyway.
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; this is what gets checked
+     * and sent.
+     */
+    private String getInput() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text is worth sending: it must not be empty, and for the description it
+     * must differ from the one the screen was opened with.
+     */
+    private boolean hasSubmittableInput(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        if (type == 1) {
+            String original = description == null ? "" : description.trim();
+            return !info.equals(original);
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && hasSubmittableInput(getInput()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     private void update_feedback(String info) {
+        setSubmitting(true);
         showLoading();
         FeedbackSend.FeedbackSendData sendData = new FeedbackSend.FeedbackSendData();
         sendData.setInfo(info);
@@ -108,6 +152,7 @@
             @Override
             public void onRequestFail(String text) {
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtil.show(FeedbackActivity.this, text);
             }
 
@@ -116,16 +161,18 @@
                 dismissLoading();
                 if (entity != null) {
                     // Success requires the reply data's type to be the string "1"; any other type
-                    // or missing data shows the failure toast. A null reply only closes the
-                    // dialog.
+                    // or missing data shows the failure toast.
                     if (entity.getData() != null && "1".equals(entity.getData().getType())) {
                         ToastUtil.show(FeedbackActivity.this, "提交成功！");
-                        // Leaves the screen through the normal back handling.
+                        // Leaves the screen through the normal back handling; submit stays
+                        // disabled so the text is not sent again while the screen closes.
                         onBackPressed();
-                    } else {
-                        ToastUtil.show(FeedbackActivity.this, "提交失败！");
+                        return;
                     }
+                    ToastUtil.show(FeedbackActivity.this, "提交失败！");
                 }
+                // A rejected or null reply keeps the text and lets the user try again.
+                setSubmitting(false);
             }
         });
 
@@ -133,6 +180,7 @@
 
     //更新值
     private void updateNameRequest(String field, String value) {
+        setSubmitting(true);
         showLoading();
         ModifyUserInfoSend request = new ModifyUserInfoSend(this);
         ModifyUserInfoSend.UserSendData sendData = new ModifyUserInfoSend.UserSendData();
@@ -143,6 +191,7 @@
             @Override
             public void onRequestFail(String text) {
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtil.show(FeedbackActivity.this, text);
             }
 
@@ -150,8 +199,8 @@
             public void onRequestSuccess(CommonReceive commonReceive) {
                 dismissLoading();
                 ToastUtil.show(FeedbackActivity.this, "提交成功！");
-                // The caller receives RESULT_OK with the saved text under "description". The reply
-                // body is not inspected, so any successful call counts.
+                // The caller receives RESULT_OK with the saved, trimmed text under "description".
+                // The reply body is not inspected, so any successful call counts.
                 setResult(RESULT_OK, new Intent().putExtra("description", value));
                 finish();
             }
